The create-document test runs one long scenario, and two paths are never checked. It never finds an individual without documents by temporary id. That path is only used for someone who already has documents, and there it is refused. It also never checks that an individual whose documents were just saved is refused on the next search, the way Ramesh Kumar is. Cover both cases. Share the repeated open, search, save and read-back steps between tests, so each scenario stays short and states only what it is about.

The single test walks through the whole screen in one method. It clicks `create_individual_btn` on the main menu and opens the next started activity as a `CreateDocumentActivity`. Then it searches three times by clicking a radio button, setting the text of `et_search` and clicking `btn_search`. It types two document ids into fields found by hint on the pager page, saves, and reads the stored rows back through a `group_concat` query. Every step is written inline. Adding a second or third scenario would mean copying the same dozen lines each time.

The temporary-id radio, `rb_temp_ec`, is used only once, for Ramesh Kumar (EC id 50001), and the expected outcome there is the toast "This record is already available." So the only temporary-id case covered is a refusal. Nothing shows that a temporary id of an individual without documents leads to the results layout and the "Individual" tab. A screen that rejected every temporary-id search would still pass. That is a real gap, because temporary ids exist for people who do not yet have an EC id to search by.

The second gap is the link between saving and refusing. The test assumes Ramesh already has documents from the download. It never shows that documents saved through this screen make the same individual count as already available. If the save wrote rows the search does not look at, for example under another key, the existing test would still pass. Users could then enter Kamla Devi's documents twice.

I want both scenarios as separate test methods, each with its own server start and stop, so one failing scenario does not hide the others. To keep them readable I factor the repeated steps into small private helpers. One opens the form from the main menu and asserts the results layout starts hidden, as the current test does right after opening. One picks the id type, types the id and clicks search without idling. One asserts the results layout is shown and the first tab reads "Individual". One fills the Aadhaar and voter fields and saves, then idles. One asserts that the next started activity is `MainActivity` and that the form is finishing. One returns the stored document pairs for Kamla Devi.

I thought about keeping everything inline and only adding the new methods, since the existing body works. But the new scenarios repeat the open, search, save and read-back steps almost word for word. Two copies of the long query against `ind_other_fields_relation_for_document_id_names`, with its filters on `sync_type = 2`, `create_by = 'field1'` and `village_code = '80001'`, would drift apart the first time one of them is changed. A single helper keeps those expectations in one place. I also considered making the helpers public like `field`, but only `field` is used from another test. The new ones stay private.

The search helper must not idle. The first test reads the toast right after the click, as its comment says, and the comment stays next to that assertion. Only the successful search is idled by the caller, so the helper leaves idling to the test. Its parameter for the id type is the same kind of value as `ResourceIdsPrimary.rb_ec_id`, and it is clicked the same way. The EC-id query for Kamla Devi's `ind_p_id` now appears in three tests, so it becomes a constant at the top of the class and is passed to the existing `number` helper. A missing row still fails with the query as the message.

The first test keeps every assertion it has. The unknown EC id "59999" still expects "No records found with 59999" and hidden results. Ramesh's temporary id still expects the already-available toast and hidden results. Kamla's EC id 50004 still expects the results layout, the "Individual" tab, the save, the return to `MainActivity`, a finishing form, and the stored pairs. With "456789012345" typed as the Aadhaar number and "RJV8000104" as the voter id, the read-back gives "11=456789012345,12=RJV8000104", exactly as the inline query did. The explanation of why the subquery is ordered by `f_id` moves onto the helper. The note about which field lands under which `f_id` stays at the assertion.

The temporary-id test looks up Kamla Devi's `ind_p_id` from `ind_master` right after the download. The first test runs the same query after saving and does not depend on the save having created the row, so the row probably comes from the download. The test searches with `rb_temp_ec` selected, idles, and expects the results layout and the "Individual" tab. It then asserts that both the Aadhaar and voter fields are found on the pager page. This needs `assertNotNull`, which is a new import. Today `field` returning null would only surface as a NullPointerException at the `setText` call, and in this test no text is typed. The assertion is what makes the case state that the form offers these fields after a temporary-id search.

The third test saves Kamla's documents through the EC-id path. It must consume the `MainActivity` intent before opening the form again. Otherwise the open helper would receive that intent instead of the new create-document one. That is why the return-to-menu check is a helper both tests call. After reopening from the same `MainActivity`, it searches by her temporary id and expects "This record is already available." with hidden results. This is the same outcome the screen gives for Ramesh, who came with documents.

Under the present lines, searching Kamla's temporary id right after the download is not exercised at all. Under the new lines it is expected to show the results. Searching it after a save is also not exercised today. Under the new lines it is expected to give the already-available toast. The refused search must not write anything, so the third test reads the stored pairs once more. It expects exactly "11=456789012345,12=RJV8000104". A duplicate save would lengthen that string to four pairs, and a lost save would turn it into null.

One edge is the toast from the save itself. `getTextOfLatestToast` returns whichever toast came last. The reopened form's search shows its toast during the click, as the first test's comment establishes. So the latest toast after that click is the search's own, not anything left over from saving. Another edge is the ordering of started activities across two forms. The open helper always takes the next started intent, and both the first and third tests consume the menu intent before anything else is opened.

The `field` method stays unchanged in name, signature and behaviour: pre-order search, first shown match wins, case-insensitive hint. Another test calls it with "Voter id number" and "Aadhaar number" and keeps getting the same fields. The file's header comment and the class comment currently describe only the single scenario. Both are updated to mention the temporary-id search and the refusal after a save. No other comment is made false by the refactoring.

@@ -3,13 +3,17 @@
  * times: an unknown EC id gives a no-records toast, the temporary id of the individual with EC id
  * 50001 gives an already-available toast, and EC id 50004 shows the results. The two typed
  * document ids are saved, the main menu starts and the form finishes; the database must then hold
- * them under the expected field ids with the form's creator, village and sync type.
+ * them under the expected field ids with the form's creator, village and sync type. Two more
+ * scenarios: the temporary id of EC id 50004 also shows the results with both document fields, and
+ * once her documents are saved, searching her temporary id again gives the already-available toast
+ * and stores nothing more.
  */
 package in.org.cyrifen.geetadmin.dataEntry;
 
 import static in.org.cyrifen.geetadmin.Program.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,24 +37,25 @@
 
 import portal.PortalServer;
 
-/** J18: Create document finds an individual and stores the document ids typed in. */
+/**
+ * J18: Create document finds an individual by EC id or temporary id, stores the document ids typed
+ * in, and refuses the individual once they are stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateDocumentTest {
+
+    /** The temporary id (ind_p_id) of Kamla Devi, who has no documents after the download. */
+    private static final String KAMLA = "SELECT ind_p_id FROM ind_master WHERE ec_id = '50004'";
 
     @Test
     public void storesTheDocumentsOfAnIndividualFoundByEcId() throws Exception {
         PortalServer server = Program.startServer();
         try {
             MainActivity main = Program.loginAndDownload();
-            main.findViewById(ResourceIdsPrimary.create_individual_btn).performClick();
-            CreateDocumentActivity form = Program.open(Program.nextStartedActivity());
-            assertFalse(form.findViewById(ResourceIdsPrimary.layout_results).isShown());
-            EditText id = form.findViewById(ResourceIdsPrimary.et_search);
+            CreateDocumentActivity form = openForm(main);
 
             // An unknown EC id.
-            form.findViewById(ResourceIdsPrimary.rb_ec_id).performClick();
-            id.setText("59999");
-            form.findViewById(ResourceIdsPrimary.btn_search).performClick();
+            search(form, ResourceIdsPrimary.rb_ec_id, "59999");
             // The toast is read right after the click with no idle, so this search shows its toast
             // during the click itself.
             assertEquals("No records found with 59999", ShadowToast.getTextOfLatestToast());
@@ -58,41 +63,67 @@
 
             // Ramesh Kumar already has documents: searched by his temporary id, the screen says so.
             long ramesh = number("SELECT ind_p_id FROM ind_master WHERE ec_id = '50001'");
-            form.findViewById(ResourceIdsPrimary.rb_temp_ec).performClick();
-            id.setText(String.valueOf(ramesh));
-            form.findViewById(ResourceIdsPrimary.btn_search).performClick();
+            search(form, ResourceIdsPrimary.rb_temp_ec, String.valueOf(ramesh));
             assertEquals("This record is already available.", ShadowToast.getTextOfLatestToast());
             assertFalse(form.findViewById(ResourceIdsPrimary.layout_results).isShown());
 
             // Kamla Devi has none.
-            form.findViewById(ResourceIdsPrimary.rb_ec_id).performClick();
-            id.setText("50004");
-            form.findViewById(ResourceIdsPrimary.btn_search).performClick();
+            search(form, ResourceIdsPrimary.rb_ec_id, "50004");
             // Only this successful search is idled, letting the results layout and tabs appear
             // before they are read.
             idle();
-            assertTrue(form.findViewById(ResourceIdsPrimary.layout_results).isShown());
-            TabLayout tabs = form.findViewById(ResourceIdsPrimary.tab_layout);
-            assertEquals("Individual", tabs.getTabAt(0).getText().toString());
+            assertResultsShown(form);
+            saveKamlasDocuments(form);
+
+            assertReturnedToMainMenu(form);
+            long kamla = number(KAMLA);
+            // The typed Aadhaar number is expected under f_id 11 and the voter id under 12.
+            assertEquals("11=456789012345,12=RJV8000104", documents(kamla));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void findsAnIndividualWithoutDocumentsByTemporaryId() throws Exception {
+        PortalServer server = Program.startServer();
+        try {
+            MainActivity main = Program.loginAndDownload();
+            CreateDocumentActivity form = openForm(main);
+
+            // Kamla Devi has no documents, so her temporary id leads to the form like her EC id.
+            long kamla = number(KAMLA);
+            search(form, ResourceIdsPrimary.rb_temp_ec, String.valueOf(kamla));
+            idle();
+            assertResultsShown(form);
             View page = form.findViewById(ResourceIdsPrimary.view_pager);
-            // Fields are found by hint, ignoring letter case, among the shown views of the pager
-            // page.
-            field(page, "Aadhaar number").setText("456789012345");
-            field(page, "Voter id number").setText("RJV8000104");
-            form.findViewById(ResourceIdsPrimary.btn_save).performClick();
+            assertNotNull(field(page, "Aadhaar number"));
+            assertNotNull(field(page, "Voter id number"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void refusesAnIndividualWhoseDocumentsWereJustSaved() throws Exception {
+        PortalServer server = Program.startServer();
+        try {
+            MainActivity main = Program.loginAndDownload();
+            CreateDocumentActivity form = openForm(main);
+            search(form, ResourceIdsPrimary.rb_ec_id, "50004");
             idle();
-
-            Intent next = Program.nextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(form.isFinishing());
-            long kamla = number("SELECT ind_p_id FROM ind_master WHERE ec_id = '50004'");
-            // group_concat over a subquery ordered by f_id fixes the order, so the typed Aadhaar
-            // number is expected under f_id 11 and the voter id under 12. With no matching row
-            // group_concat yields null and the comparison fails.
-            assertEquals("11=456789012345,12=RJV8000104", text("SELECT group_concat(f_id || '=' || value) FROM"
-                    + " (SELECT f_id, value FROM ind_other_fields_relation_for_document_id_names WHERE ec_id = '50004'"
-                    + " AND ind_p_id = " + kamla + " AND sync_type = 2 AND create_by = 'field1'"
-                    + " AND village_code = '80001' ORDER BY f_id)"));
+            assertResultsShown(form);
+            saveKamlasDocuments(form);
+            assertReturnedToMainMenu(form);
+
+            // Opened again, the screen now treats Kamla Devi as it treats Ramesh Kumar.
+            CreateDocumentActivity again = openForm(main);
+            long kamla = number(KAMLA);
+            search(again, ResourceIdsPrimary.rb_temp_ec, String.valueOf(kamla));
+            assertEquals("This record is already available.", ShadowToast.getTextOfLatestToast());
+            assertFalse(again.findViewById(ResourceIdsPrimary.layout_results).isShown());
+            // The one save stored exactly two rows, and the refused search added none.
+            assertEquals("11=456789012345,12=RJV8000104", documents(kamla));
         } finally {
             server.stop();
         }
@@ -118,6 +149,58 @@
         return null;
     }
 
+    /** Opens the create-document screen from the main menu; its results start hidden. */
+    private static CreateDocumentActivity openForm(MainActivity main) throws Exception {
+        main.findViewById(ResourceIdsPrimary.create_individual_btn).performClick();
+        CreateDocumentActivity form = Program.open(Program.nextStartedActivity());
+        assertFalse(form.findViewById(ResourceIdsPrimary.layout_results).isShown());
+        return form;
+    }
+
+    /** Picks the kind of id, types it and clicks search, without idling. */
+    private static void search(CreateDocumentActivity form, int type, String text) {
+        form.findViewById(type).performClick();
+        EditText id = form.findViewById(ResourceIdsPrimary.et_search);
+        id.setText(text);
+        form.findViewById(ResourceIdsPrimary.btn_search).performClick();
+    }
+
+    private static void assertResultsShown(CreateDocumentActivity form) {
+        assertTrue(form.findViewById(ResourceIdsPrimary.layout_results).isShown());
+        TabLayout tabs = form.findViewById(ResourceIdsPrimary.tab_layout);
+        assertEquals("Individual", tabs.getTabAt(0).getText().toString());
+    }
+
+    /** Types Kamla Devi's Aadhaar and voter id numbers into the shown page and saves. */
+    private static void saveKamlasDocuments(CreateDocumentActivity form) throws Exception {
+        View page = form.findViewById(ResourceIdsPrimary.view_pager);
+        // Fields are found by hint, ignoring letter case, among the shown views of the pager
+        // page.
+        field(page, "Aadhaar number").setText("456789012345");
+        field(page, "Voter id number").setText("RJV8000104");
+        form.findViewById(ResourceIdsPrimary.btn_save).performClick();
+        idle();
+    }
+
+    /** After a save the main menu starts and the form finishes. */
+    private static void assertReturnedToMainMenu(CreateDocumentActivity form) throws Exception {
+        Intent next = Program.nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Kamla Devi's stored document ids with the form's creator, village and sync type, as
+     * f_id=value pairs. group_concat over a subquery ordered by f_id fixes the order. With no
+     * matching row group_concat yields null and a comparison with it fails.
+     */
+    private static String documents(long kamla) {
+        return text("SELECT group_concat(f_id || '=' || value) FROM"
+                + " (SELECT f_id, value FROM ind_other_fields_relation_for_document_id_names WHERE ec_id = '50004'"
+                + " AND ind_p_id = " + kamla + " AND sync_type = 2 AND create_by = 'field1'"
+                + " AND village_code = '80001' ORDER BY f_id)");
+    }
+
     private static long number(String sql) {
         try (Cursor cursor = ZDatabase.query(sql)) {
             // A missing row fails with the query as the message instead of a cursor error.
